Adding an event for many cows means typing or picking one cow number, confirming, and repeating for every animal. Neither the add-cow field nor the add-cow dialog accepts a list. Pasting "101,102,103" sends the whole string to the per-cow check as if it were one number. The field path also passes a value made only of spaces straight through. Both entry paths should accept several numbers at once, separated by commas, semicolons, 顿号 or whitespace. Each distinct number should be checked once, in the order entered. Repeats should be reported. Oversized batches should be refused. Screens that handle only one cow should be able to keep single entry.

Today there are two ways a cow number reaches the subclass. addCowNum reads the add-cow field through getCowNum and, if the text is not empty, hands the raw text to checkCowNum. The OK button of the dialog built by getAddCowDialog trims the text, shows cow_add_tip when nothing is left, and otherwise hides the keyboard and calls checkCowNum with the trimmed text. In both cases exactly one call reaches checkCowNum, carrying whatever was typed. checkCowNum is abstract and documented as validating a single cow.

That one-call shape is the cause of the tedium. A herd worker recording a morbidity or treatment event for a pen of animals must enter one number, confirm, clear, and enter the next. A pasted or quickly typed list such as "101, 102" becomes a single cow number containing a comma and a space. The subclass check then almost certainly rejects it as unknown. The two paths also disagree about whitespace. The dialog trims, but addCowNum does not, so " " reaches checkCowNum from the field, as its own comment says.

I want one shared place that turns entered text into a list of cow numbers and feeds them to checkCowNum one by one. Both addCowNum and the dialog's OK handler will go through it. The parsing lives in splitCowNums(text, duplicates). It cuts at half-width and full-width commas and semicolons, at the 顿号, and at whitespace, including the ideographic space that the regex \s class does not cover by default. It drops empty pieces, which appear when the text starts with a separator. It keeps the first occurrence of each number, so order is preserved. Later repeats go into the optional duplicates list, once each. submitCowNums(text) applies the rules on top of that. No numbers means the existing cow_add_tip toast. More than MAX_BATCH_COW_COUNT (50) distinct numbers means a toast and no checks at all. Repeats produce a toast naming them. Then checkCowNum runs for every number in order, and the method returns how many it handed on.

I keep checkCowNum as the unit of work rather than inventing a batch variant for subclasses to implement. Every subclass already implements checkCowNum for one cow. Some declare the parameter final, which suggests it is used inside an asynchronous callback. Calling it once per number lets every existing screen gain batch entry without touching its code. A batch-level abstract method would force changes across all the subclasses for no gain.

The cap exists because each checkCowNum call probably triggers its own request or database lookup, and those calls start back to back without waiting for each other. A pasted column of several hundred numbers would otherwise fire that many checks at once. Refusing the whole batch is simpler and more predictable than silently processing the first 50. The toast states both the limit and how many numbers were entered, so the user knows what to trim. MAX_BATCH_COW_COUNT is protected so a subclass can read it in its own hints.

Some events may only make sense for one cow at a time, or a farm may use cow numbers that contain a space. For those screens I add isBatchCowEntryEnabled, which returns true by default. When a subclass overrides it to return false, splitCowNums returns just the trimmed text, or nothing if that is empty. Such a screen then keeps single-number entry but gains the trimming the dialog already had. Whether any current screen needs that override still has to be checked screen by screen. The default is batch entry because that is the behaviour being asked for.

Two examples. For the field text "101, 102 101", the present addCowNum calls checkCowNum("101, 102 101") once. With the new lines the pieces are "101", "102", "101". The result is ["101", "102"] with duplicates ["101"]. A toast reads "已忽略重复的牛号：101", then checkCowNum("101") and checkCowNum("102") run in that order. For the field text "   ", the present addCowNum passes "   " to checkCowNum, because TextUtils.isEmpty is false for spaces. With the new lines the split yields no numbers, and cow_add_tip is shown instead. A plain single number such as "A12" behaves exactly as before on both paths: one call with "A12".

The dialog keeps its structure. The OK handler now asks splitCowNums whether the text holds any number. If not, it shows cow_add_tip as before. Otherwise it hides the keyboard and calls submitCowNums. The text is therefore split twice in that path, which is negligible for input of this size. It keeps the toast and keyboard handling identical to the current branches. The dismiss listener still hides the keyboard however the dialog closes, so nothing changes there.

getCowNum keeps returning the raw field text, because subclasses may rely on it as it is. Next to it I add getCowNums, which returns the split list for subclasses that want to inspect the batch themselves. clearEditText is untouched. If a subclass clears the field after a successful check, the first success in a batch will clear it. That is harmless because submitCowNums has already read the text.

The autocomplete path in initSearchView is not turned into a multi-token completer. Picking a suggestion still calls setText with the chosen number, replacing the whole field. Keeping earlier numbers would need a tokenizer-aware field, and the suggestion filtering probably works on the whole text anyway. So I only add a comment there saying that picking a suggestion replaces everything typed so far. Typed or pasted lists still work through addCowNum.

Comments that the change would make false get mended. The class header now mentions batch entry and the opt-out. The comment in addCowNum about untrimmed spaces reaching checkCowNum is replaced. The dialog's comment about empty input now speaks of an entry without any number. The javadoc of checkCowNum gains a note that it may be called several times in a row for one entry, without waiting for earlier checks. Subclasses that keep per-check state in fields should probably be reviewed with that in mind.

Edge cases worth noting: text made only of separators, such as ",,;", gives no numbers and shows cow_add_tip. A trailing separator, as in "101,", gives just ["101"]. Exactly 50 distinct numbers pass and 51 are refused. Duplicates do not count toward the cap, because the cap is checked on the de-duplicated list. A number repeated three times is named once in the duplicate toast.

A test should pin down the split itself: order preservation, de-duplication with the duplicates list filled once per repeated number, full-width separators and the ideographic space, and empty pieces ignored. It should check that submitCowNums calls checkCowNum once per distinct number in order and returns that count. Returning 0 with no call is expected both for blank input and for 51 numbers. With isBatchCowEntryEnabled overridden to false, " 101, 102 " should yield the single call checkCowNum("101, 102").

@@ -1,8 +1,10 @@
 /*
  * Base activity for the event-entry screens: onCreate loads the current user's cow list from the
- * local database, and each entered cow number goes to the subclass's checkCowNum. The number can
+ * local database, and each entered cow number goes to the subclass's checkCowNum. The numbers can
  * come from an autocomplete field set up by initSearchView or from the AlertDialog built by
- * getAddCowDialog. showTimeDialog rejects future dates and then re-runs the subclass's
+ * getAddCowDialog; both accept several numbers at once, separated by commas, semicolons, 顿号 or
+ * whitespace, and pass each distinct number on in turn unless a subclass turns batch entry off.
+ * showTimeDialog rejects future dates and then re-runs the subclass's
  * checkDiseasAndDate. isCheckCanSave tests disease, cows, date and an earlier check result in that
  * order. Subclasses must assign mAddCowEditText before calling initSearchView, addCowNum or
  * getCowNum, since this class never sets it.
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkEntryBaseActivity extends BaseActivity {
     //添加牛号按钮
@@ -75,6 +79,10 @@
     protected  String errorMsg="";
     //是否可以保存的标志
     protected boolean isCanSave=false;
+    //一次最多可批量添加的牛号数量
+    protected static final int MAX_BATCH_COW_COUNT = 50;
+    //批量输入牛号的分隔符：半角或全角的逗号、分号，顿号以及空白（含全角空格）
+    private static final String COW_NUM_SEPARATOR_REGEX = "[,，;；、\\s\u3000]+";
     /**
      * Replaced in onCreate by the database result; the search adapter built in initSearchView
      * wraps whatever list this holds at that moment.
@@ -120,6 +128,8 @@
                 // The position is resolved against arrayAdapter.getNewList(), not mCowList, so it
                 // indexes the adapter's current list rather than the full cow list.
                 String selectNum = arrayAdapter.getNewList().get(position).getCowNo();
+                // Picking a suggestion replaces everything typed so far, including numbers of a
+                // batch entered before it; typed or pasted lists still go through addCowNum.
                 mAddCowEditText.setText(selectNum);
                 // Puts the cursor after the chosen number so typing continues at the end.
                 mAddCowEditText.setSelection(selectNum.length());
@@ -131,23 +141,27 @@
         return mAddCowEditText.getText().toString();
     }
 
+    /**
+     * The numbers in the add-cow field, split and de-duplicated as splitCowNums does.
+     */
+    protected List<String> getCowNums() {
+        return splitCowNums(getCowNum(), null);
+    }
+
     protected void clearEditText() {
         mAddCowEditText.setText("");
     }
     protected void addCowNum() {
-        // Unlike the dialog path, this text is not trimmed, so a value of only spaces still
-        // reaches checkCowNum.
-        if (!TextUtils.isEmpty( mAddCowEditText.getText().toString())) {
-            checkCowNum(getCowNum());
-        } else {
-            ToastUtil.showShortToast(this, R.string.cow_add_tip);
-        }
+        // Accepts one number or several separated by commas, semicolons, 顿号 or whitespace. Like
+        // the dialog path, text made only of spaces or separators shows cow_add_tip instead of
+        // reaching checkCowNum.
+        submitCowNums(getCowNum());
     }
 
     /**
      * The type string is inserted into the add_cow_type title format. Each call inflates a new
      * layout and overwrites mAddCowView, so getAddCowView returns the field of the most recently
-     * built dialog.
+     * built dialog. The field may hold several numbers, which are handled as in addCowNum.
      */
     protected AlertDialog getAddCowDialog(String type) {
         View view = View.inflate(this, R.layout.dialog_add_cow, null);
@@ -158,14 +172,14 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String cow =  mAddCowView.getText().toString().trim();
-                // An empty or all-space entry only shows a toast; the dialog still closes because
+                String cow =  mAddCowView.getText().toString();
+                // An entry without any number only shows a toast; the dialog still closes because
                 // it is a positive button.
-                if (TextUtils.isEmpty(cow)) {
+                if (splitCowNums(cow, null).isEmpty()) {
                     ToastUtil.showShortToast(WorkEntryBaseActivity.this, R.string.cow_add_tip);
                 } else {
                     InputManagerUtil.hideSoftInputWindow(WorkEntryBaseActivity.this);
-                    checkCowNum(cow);
+                    submitCowNums(cow);
                 }
             }
         });
@@ -192,9 +206,80 @@
 
     /**
      * 验证该牛的信息，是否可以添加该事件
-     * @param cowNum
+     * When several numbers are entered at once this is called once per distinct number, one right
+     * after another, without waiting for any earlier check to finish.
+     * @param cowNum a single cow number; from the entry paths of this class it is already trimmed
      */
     protected abstract void checkCowNum(String cowNum);
+
+    /**
+     * Whether the entry paths split the text into several cow numbers. Subclasses whose event can
+     * only take one cow at a time override this to return false; the trimmed text is then passed
+     * on as a single number.
+     */
+    protected boolean isBatchCowEntryEnabled() {
+        return true;
+    }
+
+    /**
+     * Splits the text into cow numbers. With batch entry enabled it cuts at half-width or
+     * full-width commas and semicolons, 顿号 and whitespace, drops empty pieces and keeps a
+     * repeated number only at its first position, so the order of entry is preserved. Repeats are
+     * added once each to duplicates when that list is not null. With batch entry disabled the
+     * result is the trimmed text alone, or nothing when that is empty.
+     */
+    protected List<String> splitCowNums(String text, List<String> duplicates) {
+        List<String> cowNums = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return cowNums;
+        }
+        if (!isBatchCowEntryEnabled()) {
+            String cowNum = text.trim();
+            if (cowNum.length() > 0) {
+                cowNums.add(cowNum);
+            }
+            return cowNums;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String piece : text.split(COW_NUM_SEPARATOR_REGEX)) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (seen.add(piece)) {
+                cowNums.add(piece);
+            } else if (duplicates != null && !duplicates.contains(piece)) {
+                duplicates.add(piece);
+            }
+        }
+        return cowNums;
+    }
+
+    /**
+     * Hands every number in the text to checkCowNum in the order entered. Text without a number
+     * shows cow_add_tip; more than MAX_BATCH_COW_COUNT distinct numbers refuses the whole batch
+     * with a toast, so no check starts. Repeated numbers are checked once and named in a toast.
+     * Returns how many numbers were passed to checkCowNum.
+     */
+    protected int submitCowNums(String text) {
+        List<String> duplicates = new ArrayList<String>();
+        List<String> cowNums = splitCowNums(text, duplicates);
+        if (cowNums.isEmpty()) {
+            ToastUtil.showShortToast(this, R.string.cow_add_tip);
+            return 0;
+        }
+        if (cowNums.size() > MAX_BATCH_COW_COUNT) {
+            ToastUtil.showShortToast(this, "一次最多添加" + MAX_BATCH_COW_COUNT + "个牛号，当前输入了"
+                    + cowNums.size() + "个");
+            return 0;
+        }
+        if (!duplicates.isEmpty()) {
+            ToastUtil.showShortToast(this, "已忽略重复的牛号：" + TextUtils.join("、", duplicates));
+        }
+        for (String cowNum : cowNums) {
+            checkCowNum(cowNum);
+        }
+        return cowNums.size();
+    }
 
     protected void showTimeDialog(final TextView selectDateView) {
         // Splits today's date string on hyphens into three parts used as the picker's starting
